Tearing down an ad's view tree detaches listeners and drawable callbacks, but it never releases the bitmaps behind those drawables. On older Android versions, bitmap pixel memory is freed late unless it is recycled explicitly. Repeated ad refreshes can therefore keep a lot of image memory alive after the ad views are gone. Add an opt-in way for the teardown to also free the bitmaps behind view backgrounds and images in the whole tree. The current call must keep behaving exactly as now, because those bitmaps may still be shared with other views or caches.

Today unbindViewReferences walks a view tree depth first. For each view it clears the children, empties the group, nulls a set of listeners and clears the callback on the background drawable. Image views also lose their image drawable and background, text views lose their text, and web views are destroyed. The drawables lose their link back to the view, but the Bitmap objects behind any BitmapDrawable are left alone. They stay alive until the garbage collector reaches them. On older platforms their pixel data sits outside the Java heap and is reclaimed late unless recycle() is called, so an ad that refreshes often can pile up image memory.

Both known callers hand in currentAdView.getView() when an ad is swapped out, so this is the natural place to offer bitmap release. Recycling cannot become the default, though. createImageButton takes a Bitmap from its caller and passes it straight to setImageBitmap. That bitmap belongs to whoever built it and may be cached or shown elsewhere. Recycling it behind the caller's back would make the next draw of that bitmap throw. So the release has to be an explicit choice.

I add a two-argument form, unbindViewReferences(View, boolean recycleBitmaps), that holds the whole existing body. The one-argument form becomes a thin wrapper that passes false. With false, none of the new steps run, and the existing callers keep exactly what they get today. The recursion over the children must pass the flag down. Otherwise only the root would be treated, and the root is usually a layout without bitmaps of its own.

The actual release lives in a small private helper, recycleDrawableBitmap. It only acts on a BitmapDrawable, because that is the only kind here that exposes its bitmap through getBitmap(). Any other drawable, and null, is ignored. It skips a bitmap that is null or already recycled. That matters because one bitmap can sit behind both an ImageView's background and its image, or be shared by several children of the same tree. The first hit recycles it and later hits become no-ops. I keep the helper private so the only public surface is the new overload.

Order is the delicate part, because a recycled bitmap must not stay attached to something that might still draw. For the background, the existing code clears the drawable's callback but keeps it set on the view, except on image views. When recycling, I first call view.setBackgroundDrawable(null) and only then recycle the old drawable's bitmap. That way no view in the tree is left holding a dead bitmap in its background. When the flag is false, the background stays on the view as it does now. The existing single-statement if becomes a braced block so it can hold the callback reset and the optional release together.

For images, the ImageView block already reassigns d to imageView.getDrawable(), clears its callback, and then sets both the image and the background to null. I put the recycling step right after that block and before the TextView handling, guarded by recycleBitmaps and view instanceof ImageView. At that point d still holds the old image drawable and the ImageView no longer refers to it, so recycling is safe. Putting it after the block, rather than inside, keeps the existing image teardown untouched.

I considered recycling the bitmap inside unbindViewReferences without touching the view, and simply trusting that the tree is detached. But the caller's root view might still be attached when the call happens. A drawable still set on an attached view that points at a recycled bitmap is a crash waiting for the next layout pass. Taking the drawable off the view first costs one call and removes that risk.

I also considered a separate public method that only recycles bitmaps in a tree. That would mean a second full traversal, and it would have to run before unbindViewReferences nulls the image drawables, because afterwards nothing can find them. Folding the step into the existing walk keeps one pass, uses drawables the walk already holds, and leaves callers with a single teardown call.

Two examples. Take an ImageView whose image is a BitmapDrawable over a 300 by 250 bitmap and whose background is a ColorDrawable. Under the present lines, and under the new one-argument call, the image drawable's callback is cleared and the image and background are set to null, but bitmap.isRecycled() stays false. With the flag set to true, the background is removed, the ColorDrawable is ignored by the helper, and after the image drawable is dropped, isRecycled() becomes true. Now take a RelativeLayout with a BitmapDrawable background and one such ImageView child. With true, the child is treated first by the recursion. Then the layout's own background is cleared from the view and its bitmap recycled. If that bitmap is the same object as the child's, the second recycle is skipped by the isRecycled check.

Edge cases: text views may carry compound drawables, but this pass does not touch them, so the opt-in does not promise to free those. The WebView branch is unchanged and still runs last. A null root still returns at once from the two-argument form, and the one-argument form reaches that check through the delegation. The new import of BitmapDrawable is the only outside addition, and it comes from the same graphics package already in use.

The doc comments need updating. The old one-argument comment about null handling moves to the two-argument method, next to a description of what the flag does and the rule that only callers who own every bitmap in the tree should pass true. A test should pin that the one-argument call leaves a BitmapDrawable's bitmap unrecycled. It should check that the two-argument call with true recycles both background and image bitmaps of nested children and leaves their views without those drawables. It should also check that a bitmap shared between a background and an image is recycled without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,9 +104,22 @@
     }
         
     /**
+     * Same as unbindViewReferences(view, false): drawables are detached from the tree, but the
+     * bitmaps behind them are left intact, because they may still be shared with other views or
+     * caches.
+     */
+    public static void unbindViewReferences(View view)
+    {
+        unbindViewReferences(view, false);
+    }
+
+    /**
      * A null view returns at once, so the recursion can pass any child without checking it.
-     */
-    public static void unbindViewReferences(View view)
+     * When recycleBitmaps is true, the bitmaps behind BitmapDrawable backgrounds and ImageView
+     * images in the whole tree are recycled too. Pass true only when nothing else draws those
+     * bitmaps, since a recycled bitmap cannot be drawn again.
+     */
+    public static void unbindViewReferences(View view, boolean recycleBitmaps)
     {
         if(view == null)
             return;
@@ -121,7 +135,7 @@
              for (int i = 0; i < nrOfChildren; i++) 
              {
                  View childView = viewgroup.getChildAt(i);
-                 unbindViewReferences(childView);
+                 unbindViewReferences(childView, recycleBitmaps);
              }
 
              // AdapterView subclasses throw on removeAllViews and on setOnClickListener. That is
@@ -155,7 +169,16 @@
         // this view.
         Drawable d = view.getBackground();
         if (d != null)
+        {
         	d.setCallback(null);
+        	// The background is taken off the view before its bitmap is recycled, so that no view
+        	// is left holding a bitmap that can no longer be drawn.
+        	if (recycleBitmaps)
+        	{
+        		view.setBackgroundDrawable(null);
+        		recycleDrawableBitmap(d);
+        	}
+        }
         
         if(view instanceof ImageView)
         {
@@ -169,6 +192,11 @@
             imageView.setBackgroundDrawable(null);        	
         }
         
+        // Here d still holds the old image drawable of an ImageView. Its bitmap is recycled only
+        // now, after the ImageView has let go of it.
+        if(recycleBitmaps && view instanceof ImageView)
+            recycleDrawableBitmap(d);
+        
         if(view instanceof TextView)
         {
             TextView textView = (TextView)view;
@@ -185,4 +213,18 @@
         }
         
     }
+
+    /**
+     * Only a BitmapDrawable exposes its bitmap; any other drawable, or null, is left alone. A
+     * bitmap that is already recycled is skipped, so a bitmap shared by several drawables in the
+     * same tree is released once.
+     */
+    private static void recycleDrawableBitmap(Drawable drawable)
+    {
+        if (!(drawable instanceof BitmapDrawable))
+            return;
+        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap != null && !bitmap.isRecycled())
+            bitmap.recycle();
+    }
 }
